When a metro entrance record arrives without a lift count, line code or station code, the entrance reports 0 for it. For lifts this is misleading: 0 is also the honest answer for an entrance with no lifts, so "not stated" and "none" look the same, which matters to people who depend on a lift. Entrance-level number getters should return null when the record gives no value, just as they already do when the whole property block is missing. Values that are sent, including a real 0, must read as today, and the property block's own int getters must keep working.

The three numeric values of an entrance, lineCode, numAscensors and stationCode, are primitive int fields filled from JSON through their SerializedName keys. A primitive has no way to say that nothing arrived. If NUM_ASCENSORS is absent from a record, the field keeps its Java default, and the entrance claims to have 0 lifts. The comment on getLiftsNumber even says so: it gives 0 when the block exists but the key was absent.

What makes this a defect rather than a quirk is that the outer getters already promise more. getLineCode, getLiftsNumber and getStationCode return Integer and give null when the property block is missing, so "unknown" already has a representation at that level. It is simply lost one step earlier, in the field type. The same missing fact therefore comes out as null or as 0 depending on whether the block or only the key is missing.

Take a record whose block carries an access id and CODI_LINIA 3 but no NUM_ASCENSORS. Under the present lines numAscensors stays 0 and getLiftsNumber returns 0, exactly what a record with NUM_ASCENSORS 0 returns. With the field boxed, the first record leaves it null and getLiftsNumber returns null, while the second still returns 0. getLineCode returns 3 in both versions. An explicit null in the JSON behaves like an absent key: Gson does not assign null to a primitive field, so it reads 0 today, and it reads null once the field is an Integer.

The absence has to be recorded where the value is stored, so I change the three fields to Integer. Treating 0 as unknown in the outer getters would be shorter, but for lifts it would be wrong, because it would turn a real "no lifts" into "not stated". A separate flag beside each int would need its own upkeep in every setter and would not be filled by Gson anyway. For the line and station codes 0 is probably never a real code, so the confusion hurts less there, but leaving those two primitive would keep two rules for absent numbers in one small class.

The getters inside MetroEntranceProperties are public and return int. Changing their return type to Integer would mostly still compile for callers, but any caller that unboxes the result would then fail with a NullPointerException on an incomplete record. I keep their signatures and let them answer 0 when the field is null, which is what they answer today. That check is necessary in any case, since returning a null Integer from an int method would throw. The setters keep their int parameter, and the assignment boxes it.

That means the outer getters can no longer go through the inner ones, because the null would be flattened to 0 on the way. They read the private fields of the nested class directly, which Java allows from the enclosing class. The conditional is safe as well: one branch is an Integer and the other is null, so the expression stays an Integer and nothing is unboxed. I prefer this to adding a second set of nullable getters on the block, which would widen its public surface for the sake of three callers in the same file.

The visible difference for callers is that an outer getter may now return null for an incomplete record where it returned 0. The return type is unchanged and null was already possible, so careful callers are covered. The mapper toMetroEntranceBO takes this DTO, and it probably reads these getters; whether it unboxes any of them without a check still has to be confirmed. The same goes for code that compares station codes, where a record lacking one should be checked for null first.

Two side effects come with the field type. If such an object is written back out with Gson's default settings, an unknown number is now left out instead of being written as 0, which is the more faithful result. The class is also Serializable, and changing a field type changes its Java-serialized form. That is probably used only for passing objects around within the running app, but it is worth checking that nobody keeps such bytes across versions.

Several comments describe the old behaviour and would become false: the header's remark about boxing int fields, the block's statement that int fields stay 0, and the notes on getLineCode and getLiftsNumber. They need to state the new rule, and the inner getters deserve a short remark that their 0 can mean "not sent", so that nobody picks them by mistake.

A test should parse one block with all three numeric keys absent and expect null from each outer getter but 0 from each inner one. A second should send NUM_ASCENSORS 0 and expect 0 from getLiftsNumber, since that distinction is the whole point. A third with NUM_ASCENSORS 2 guards the ordinary path, and one with an explicit null pins that it counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Models one entrance record: a property block with access id and name, line code and name, lift
  * count, station code and an accessibility type, plus a point position. The outer getters read the
- * inherited property block and return null when it is missing, boxing int fields to Integer.
+ * inherited property block and return null when it is missing. The numeric ones also return null
+ * when the block exists but gives no value for their key, so a 0 from them is a real 0.
  * getLocation reads the inherited geometry instead and returns its point. getLiftsNumber exposes
  * the numAscensors field under a different name.
  */
@@ -19,8 +20,9 @@
 
 
     /**
-     * Inner property block with a getter and setter per field. The int fields stay 0 when their
-     * key is absent from the JSON.
+     * Inner property block with a getter and setter per field. The numeric fields are boxed and
+     * stay null when their key is absent from the JSON or holds null. Their getters in this block
+     * return int and give 0 in that case, while the outer getters pass the null on.
      */
     public final class MetroEntranceProperties implements Serializable {
 
@@ -33,19 +35,20 @@
         @SerializedName("ID_ACCES")
         private String id;
         @SerializedName("CODI_LINIA")
-        private int lineCode;
+        private Integer lineCode;
         @SerializedName("NOM_LINIA")
         private String lineName;
         @SerializedName("NOM_ACCES")
         private String name;
         /**
-         * Lift count, read as an int. It is reached from outside through getLiftsNumber, not
+         * Lift count, null when the record does not state one. A 0 is a real value here: an
+         * entrance without lifts. It is reached from outside through getLiftsNumber, not
          * getNumAscensors.
          */
         @SerializedName("NUM_ASCENSORS")
-        private int numAscensors;
+        private Integer numAscensors;
         @SerializedName("CODI_ESTACIO")
-        private int stationCode;
+        private Integer stationCode;
 
         public final String getAdapted() {
             return this.adapted;
@@ -63,8 +66,11 @@
             this.id = id;
         }
 
+        /**
+         * Gives 0 when there is no line code. The outer getLineCode tells that case apart.
+         */
         public final int getLineCode() {
-            return this.lineCode;
+            return this.lineCode != null ? this.lineCode : 0;
         }
 
         public final void setLineCode(int lineCode) {
@@ -87,16 +93,22 @@
             this.name = name;
         }
 
+        /**
+         * Gives 0 when there is no lift count. The outer getLiftsNumber tells that case apart.
+         */
         public final int getNumAscensors() {
-            return this.numAscensors;
+            return this.numAscensors != null ? this.numAscensors : 0;
         }
 
         public final void setNumAscensors(int numAscensors) {
             this.numAscensors = numAscensors;
         }
 
+        /**
+         * Gives 0 when there is no station code. The outer getStationCode tells that case apart.
+         */
         public final int getStationCode() {
-            return this.stationCode;
+            return this.stationCode != null ? this.stationCode : 0;
         }
 
         public final void setStationCode(int stationCode) {
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Boxed line code, with null only when the block is missing.
+     * Boxed line code, with null when the block is missing or has no CODI_LINIA value. It reads
+     * the field itself, since the getter of the block turns a missing value into 0.
      */
     public final Integer getLineCode() {
         MetroEntranceProperties properties = getProperties();
-        return properties != null ? properties.getLineCode() : null;
+        return properties != null ? properties.lineCode : null;
     }
 
     public final String getLineName() {
@@ -142,12 +155,13 @@
     }
 
     /**
-     * Renamed forwarder for numAscensors. It gives 0 when the block exists but NUM_ASCENSORS was
-     * absent.
+     * Lift count from the numAscensors field, under a different name. It gives 0 only when the
+     * entrance is stated to have no lifts, and null when the block is missing or has no
+     * NUM_ASCENSORS value.
      */
     public final Integer getLiftsNumber() {
         MetroEntranceProperties properties = getProperties();
-        return properties != null ? properties.getNumAscensors() : null;
+        return properties != null ? properties.numAscensors : null;
     }
 
     public final String getName() {
@@ -157,10 +171,11 @@
 
     /**
      * Boxed station code, which can be matched against MetroStationDTO.getCode, since both read
-     * CODI_ESTACIO.
+     * CODI_ESTACIO. It is null when the block is missing or has no value for that key, so check
+     * for null before matching.
      */
     public final Integer getStationCode() {
         MetroEntranceProperties properties = getProperties();
-        return properties != null ? properties.getStationCode() : null;
+        return properties != null ? properties.stationCode : null;
     }
 }
